Searches that find nothing are hard to spot in our analytics today. The search event carries the hit count as a number, but there is no event of its own for a failed query. Anyone wanting the list of terms that returned nothing has to filter every search event on that count, in both Firebase and CleverTap. The view-search-results event also says nothing about how many results were shown. We want empty searches reported as a separate event with the term and search type. Screens that know their result count should be able to report it with the results view.

The class sends three events today, each to both Firebase and CleverTap. `trackSearch` builds a bundle with the search term and the custom `search_type` key. It also puts two ints, `number_of_internal_searches` and `internal_search_hits`, which the comment says are kept as ints so CleverTap gets numbers. It then sends the bundle as `FirebaseAnalytics.Event.SEARCH`. `trackViewSearchResults` sends only the term and the search type under `VIEW_SEARCH_RESULTS`. The data for a failed search is technically present, because `internal_search_hits` is 0. But it is buried inside the general search event.

That burial is the real gap. Listing "terms that returned nothing" is one of the most useful search reports for merchandising. Today it needs a parameter filter on every search event in two tools. In Firebase that means registering a custom dimension, and in CleverTap a property filter on a numeric field. A dedicated event can be counted and listed directly, with no filter at all. Separately, the results-view event cannot tell an empty results page from a full one. The screen that shows results knows how many it shows, but the method has no way to take that number.

For the first part, I fire a second event from inside `trackSearch` whenever `internalSearchHitsPerSearch == 0`. This happens after the existing search event has gone to both backends, so the search event itself is unchanged. The new event carries only the search term and the search type. It is named `search_no_results`, which fits Firebase's limits on event names. The name lives in a small package-private `Event` holder next to `Param`, so the string is written once. The helper that sends it is private and mirrors the existing methods: a bundle, `firebaseTrack`, then `CleverTapManager.pushEvent` with `UiUtil2.bundleToMap`.

I considered a separate public method that callers would invoke on an empty search. The code argues against it. `trackSearch` already receives the hit count, so callers would have to repeat a decision the class can make itself. Some call sites would forget, and the event would be incomplete. Deriving it inside `trackSearch` means every existing caller starts reporting empty searches without any change at the call site.

For the second part, I add a three-argument `trackViewSearchResults(searchTerm, searchType, resultCount)`. It sends the same term and `search_type` keys as the two-argument version, plus a `result_count` int under a new `Param.RESULT_COUNT` constant. The two-argument method stays exactly as it is and does not send a count. Callers that do not know the count keep sending the same bundle, and no placeholder value gets mixed into the data. The count goes in as an int, in line with the file's stated reason for using ints.

I deliberately do not fire the no-results event from the results-view overload. A typical flow calls `trackSearch` and then `trackViewSearchResults` for the same query. If both methods sent the event, a single empty search would be counted twice. Keeping the trigger in one place gives one no-results event per empty search.

Edge cases are few. Only exactly 0 triggers the extra event. A negative hit count, which would itself be a caller bug, does not trigger it, and neither does any positive count. A null search term behaves as it does in the existing methods: it is put into the bundle unchanged. I update the `@param` doc for `internalSearchHitsPerSearch` to say that 0 also sends the no-results event. I also reword the `Param` comment, since it names only `SEARCH_TYPE` and would become incomplete once `RESULT_COUNT` sits beside it.

Two examples make the behaviour concrete. First, `trackSearch("lamp", "hard_search", 1, 0)`. Today it sends one `search` event with `internal_search_hits` = 0. With the new lines it sends that same event and also `search_no_results` with `search_term` = "lamp" and `search_type` = "hard_search", to both backends. Second, `trackSearch("lamp", "hard_search", 1, 12)` sends only the `search` event, now as before. `trackViewSearchResults("lamp", "hard_search", 12)` sends `view_search_results` with `result_count` = 12. The two-argument call sends the same bundle as today.

A test should pin down the event counts. With 0 hits, each tracker receives exactly two events: `search` and then `search_no_results`, carrying the same term and type. With a positive hit count, each receives only `search`. For the three-argument view call, the bundle should hold `result_count` as an int, and no no-results event should be sent even when the count is 0. The two-argument view call should produce a bundle with only the term and the type.

@@ -24,7 +24,8 @@
      * @param searchTerm                  fetched values from search chest list.
      * @param searchType                  search types like autocomplete search, historical search, action search.
      * @param numberOfInternalSearches    the actual number of internal searches gives the as result.
-     * @param internalSearchHitsPerSearch the number of hits per search.
+     * @param internalSearchHitsPerSearch the number of hits per search; when 0, a no-results event
+     *                                    with the same term and type is sent as well.
      */
     public static void trackSearch(String searchTerm, String searchType, int numberOfInternalSearches, int internalSearchHitsPerSearch) {
         Bundle bundle = new Bundle();
@@ -36,6 +37,9 @@
         FirebaseAnalyticsController.getInstance().firebaseTrack(FirebaseAnalytics.Event.SEARCH, bundle);
         //CleverTap event push
         CleverTapManager.pushEvent(FirebaseAnalytics.Event.SEARCH, UiUtil2.bundleToMap(bundle));
+        if (internalSearchHitsPerSearch == 0) {
+            trackSearchWithoutResults(searchTerm, searchType);
+        }
     }
 
 
@@ -71,11 +75,55 @@
     }
 
     /**
-     * Package-private, so SEARCH_TYPE is only usable inside this package.
+     * This event happens when search results are viewed and the number of shown results is known.
+     *
+     * @param searchTerm  fetched values from search chest list.
+     * @param searchType  search types like autocomplete search, historical search, action search.
+     * @param resultCount the number of results shown to the user.
+     */
+    public static void trackViewSearchResults(String searchTerm, String searchType, int resultCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
+        bundle.putString(Param.SEARCH_TYPE, searchType);
+        // Sent as an int, like the counts in trackSearch, so CleverTap receives a number.
+        bundle.putInt(Param.RESULT_COUNT, resultCount);
+        FirebaseAnalyticsController.getInstance().firebaseTrack(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, bundle);
+        //CleverTap event push
+        CleverTapManager.pushEvent(FirebaseAnalytics.Event.VIEW_SEARCH_RESULTS, UiUtil2.bundleToMap(bundle));
+    }
+
+    /**
+     * Sent alongside a search event when the search returned no hits, so failed
+     * queries can be listed on their own without filtering every search event.
+     *
+     * @param searchTerm the term that returned no hits.
+     * @param searchType search types like autocomplete search, historical search, action search.
+     */
+    private static void trackSearchWithoutResults(String searchTerm, String searchType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, searchTerm);
+        bundle.putString(Param.SEARCH_TYPE, searchType);
+        FirebaseAnalyticsController.getInstance().firebaseTrack(Event.SEARCH_NO_RESULTS, bundle);
+        //CleverTap event push
+        CleverTapManager.pushEvent(Event.SEARCH_NO_RESULTS, UiUtil2.bundleToMap(bundle));
+    }
+
+    /**
+     * Package-private, so these custom keys are only usable inside this package.
      */
     static final class Param {
 
         public static final String SEARCH_TYPE = "search_type";
+        public static final String RESULT_COUNT = "result_count";
+
+    }
+
+    /**
+     * Custom event names, package-private like Param.
+     */
+    static final class Event {
+
+        public static final String SEARCH_NO_RESULTS = "search_no_results";
 
     }
 
